Every text property of TextAttachment is spelled out in three places: a declaration with its own copy of the same traced getter, a getString line in parseData and an assignment in packData. Nothing ties the three together, so a text property that is missing from one of the last two, or has a mistyped key there, compiles and silently loses its value.

Make a text property and its JSON key a single statement that parsing and packing both follow. Property names, accessors, starting values, JSON keys, null handling and read tracing must stay as they are for existing callers.

TextAttachment has seventeen nullable String properties, and each of them is described three times. The declaration carries a getter that calls AppMethodBeat.i(10743) and AppMethodBeat.o(10743) and then returns the field. parseData has a line that reads the same name with getString, and packData has a line that stores it again. The getter body is the same text all seventeen times.

The weakness is that only convention holds these three descriptions together. If someone adds a text property and its parseData line but forgets packData, the class compiles and incoming messages look right. The value disappears only when the attachment is packed, and a key mistyped on one side fails just as quietly. Since the purpose of this class is to carry values into and out of JSON under matching keys, that guarantee should come from its structure and not from careful copying.

I want one object per text property that knows its key and holds its value. Kotlin's delegated properties fit this well: the declaration becomes var roomId: String? by stringField("roomId"), and the helper also records the object in a list. parseData then asks each recorded object to read itself from the JSON, and packData asks each one to write itself. Declaring the property is enough to include it in both directions.

One alternative is a table of property references that maps each key to something like TextAttachment::roomId. It would need no extra objects per instance, but the table would be a second list that can fall out of step with the declarations. It would also leave all seventeen copies of the getter in place. The delegate solves both problems at once, so I prefer it.

Another option is to take the key from the KProperty name that the delegate receives, which would shorten the declarations further. I reject that because the key is part of the message format, while the property name is a source-level choice. With a derived key, renaming a property would silently change what goes over the wire. An explicit key repeats one word on the same line, where a mismatch is easy to spot.

I limit this to the String properties. The four Int properties are read with getIntValue, identityList with getJSONArray and guardMedalInfo with getJSONObject, so each would need its own conversion. A generic delegate parameterised by reader functions could cover them, but it would be harder to read than the six parse lines and six pack lines it replaces. Those lines stay explicit.

For callers the surface must not move. A delegated var still produces the same getter and setter names, so both Kotlin and Java code keep compiling, including the isAdmin and isSuperAdmin accessors. ChatRoomCustomAttachParser, MessageListTransit and PressureDialogFragment create the attachment with no arguments, and CRoomTextMessage reads it through getUserNickname and getIdentityArray. None of that needs to change.

Tracing stays as well. Today a read from outside goes through the getter, and so does each read in packData, because a property with a custom getter uses it inside the class too. I therefore put the AppMethodBeat pair in one function of the delegate and use that function both for property reads and for writing to JSON. Assignments are untraced today and remain so, including those that parseData makes.

Take the input {"roomId":"88","isAdmin":"1"}. With the present lines, parseData sets roomId to "88" and isAdmin to "1", while avatar and the other absent text properties become null. packData then returns an object in which roomId is "88" and avatar is present with a null value. With the delegates, readFrom assigns the result of getString even when it is null, and writeTo stores the key even when the value is null, so both results are the same.

The second example is the mistake I want to rule out. Suppose a text property called badge is added today with a declaration and a parseData line only. Parsing {"badge":"gold"} gives "gold", but packData returns an object with no badge key at all. With the new structure, the declaration var badge: String? by stringField("badge") is the only line to write, and the packed object contains "gold".

Initialisation order matters. The list of recorded delegates has to be declared before the first delegated property, because each declaration adds to it while the instance is being constructed. It also means that parseData must not run from the superclass constructor, since the list would not exist yet. CustomAttachment probably only stores the type code there and parses later, but that is worth checking. nicknameTaillight starts with a non-null value, so the helper accepts an optional starting value and that property passes its present one.

There is a subtle difference in parse order. Today msgBubbleImg, nicknameTaillight and nobleIcon are read after identityList, and afterwards all the text comes first. With well-formed data this has no effect. If getJSONArray throws on a malformed identityList, the exception still reaches the caller, but those three properties already hold their new values. I accept that, because an attachment whose parse has failed is only partly filled in either case. The insertion order in packData shifts in the same way, and JSON gives key order no meaning.

The delegates also become part of the state of the attachment. Message attachments in IM libraries are probably Serializable so that they can travel with their message, and a non-serializable delegate would then fail at run time. Marking the delegate class Serializable avoids this, and the list and the properties still share the same objects after deserialization. The Java-serialized layout does change, which would matter only if such bytes were stored across app versions; I expect JSON to be used for that, but it should be confirmed. The other cost is seventeen small objects and a list per attachment, which is modest for a chat message.

A test should parse an object with a distinct value for every text key, check each property, and then check that packData returns the same values under the same keys. A second case should parse an empty object into an attachment that already holds values and expect null in every text property, with every key still present in the packed result. A third should assign a property directly and find the new value in packData, which proves that the property and the recorded delegate are the same object. It is also worth checking the starting values of a fresh instance, nicknameTaillight in particular.

@@ -15,6 +15,8 @@
 import com.elralix.chatroom.im.message.TxtMsgPackager
 import com.elralix.chatroom.ui.guard.ChoiceGuardMedalModel
 import com.velvatra.imservice.attchment.CustomAttachment
+import java.io.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * Type code handed to CustomAttachment; it differs from the other codes in this package (620, 700,
@@ -25,88 +27,93 @@
 class TextAttachment : CustomAttachment(CMD_TEXT) {
 
     /**
-     * Each String getter in this class wraps the read in AppMethodBeat.i and AppMethodBeat.o with
-     * the same id and returns the backing field unchanged; the setters are the default ones.
-     */
-    var accId: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var roomId: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var avatar: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-
-    var diamondVipLevel: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
+     * One text property together with the JSON key it is stored under. It is the delegate behind
+     * the property and also what parseData and packData work on, so the key is stated only once.
+     * Serializable, because the delegates are part of the attachment's state and have to survive
+     * wherever the attachment itself is serialized.
+     */
+    private class StringField(
+        private val key: String,
+        private var current: String?
+    ) : Serializable {
+
+        operator fun getValue(owner: TextAttachment, property: KProperty<*>): String? {
+            return tracedValue()
+        }
+
+        operator fun setValue(owner: TextAttachment, property: KProperty<*>, value: String?) {
+            current = value
+        }
+
+        /**
+         * Takes getString's result as it is, so an absent key replaces the old value with null.
+         */
+        fun readFrom(data: JSONObject) {
+            current = data.getString(key)
+        }
+
+        /**
+         * Always writes the key, with a null value when the property is null.
+         */
+        fun writeTo(data: JSONObject) {
+            data[key] = tracedValue()
+        }
+
+        private fun tracedValue(): String? {
+            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return current
+        }
+    }
+
+    /**
+     * Every text property, in declaration order. It has to stay above the first of them, because
+     * each declaration adds itself here while the instance is being constructed.
+     */
+    private val stringFields = ArrayList<StringField>()
+
+    /**
+     * Declares a text property: the returned delegate is also recorded for parseData and packData.
+     */
+    private fun stringField(key: String, initial: String? = null): StringField {
+        val stringField = StringField(key, initial)
+        stringFields.add(stringField)
+        return stringField
+    }
+
+    /**
+     * Each String property in this class is declared through stringField with its JSON key; nothing
+     * else is needed for it to be parsed and packed. Reads are traced, assignments are not.
+     */
+    var accId: String? by stringField("accId")
+    var roomId: String? by stringField("roomId")
+    var avatar: String? by stringField("avatar")
+
+    var diamondVipLevel: String? by stringField("diamondVipLevel")
     /**
      * Stored as text, and userIsAdmin counts only exactly "1" as true, so "true", "01" or null all
      * read as not admin.
      */
-    var isAdmin: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var isSuperAdmin: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var name: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var nickname: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var userId: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var uid: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var content: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-
-    var chatroomNicknameColor: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var chatroomTextColor: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
-    var diamondVipIcon: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
+    var isAdmin: String? by stringField("isAdmin")
+    var isSuperAdmin: String? by stringField("isSuperAdmin")
+    var name: String? by stringField("name")
+    var nickname: String? by stringField("nickname")
+    var userId: String? by stringField("userId")
+    var uid: String? by stringField("uid")
+    var content: String? by stringField("content")
+
+    var chatroomNicknameColor: String? by stringField("chatroomNicknameColor")
+    var chatroomTextColor: String? by stringField("chatroomTextColor")
+    var diamondVipIcon: String? by stringField("diamondVipIcon")
     /**
      * Has no custom accessor and may be null when the key is absent; getIdentityArray then returns
      * an empty array instead.
      */
     var identityList: JSONArray? = null
-    var msgBubbleImg: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
+    var msgBubbleImg: String? by stringField("msgBubbleImg")
     /**
      * Starts as "" rather than null, but parseData overwrites it with getString's result, which is
      * null when the key is missing.
      */
-    var nicknameTaillight: String? = ""
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
+    var nicknameTaillight: String? by stringField("nicknameTaillight", "")
 
     /**
      * These four are read with getIntValue, so a missing key leaves 0 rather than null, and
@@ -117,10 +124,7 @@
     var superNobleNo: Int = 0
     var isSuperNoble: Int = 0
 
-    var nobleIcon: String? = null
-        get() {
-            AppMethodBeat.i(10743); AppMethodBeat.o(10743);return field
-        }
+    var nobleIcon: String? by stringField("nobleIcon")
 
     /**
      * Raw medal JSON; getGuardMedalInfoModel maps it to a typed object on every call, so a new
@@ -141,28 +145,13 @@
      */
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(10740)
-        this.accId = data.getString("accId")
-        this.roomId = data.getString("roomId")
-        this.avatar = data.getString("avatar")
-        this.diamondVipLevel = data.getString("diamondVipLevel")
-        this.isAdmin = data.getString("isAdmin")
-        this.isSuperAdmin = data.getString("isSuperAdmin")
-        this.name = data.getString("name")
-        this.nickname = data.getString("nickname")
-        this.userId = data.getString("userId")
-        this.uid = data.getString("uid")
-        this.content = data.getString("content")
-        this.chatroomNicknameColor = data.getString("chatroomNicknameColor")
-        this.chatroomTextColor = data.getString("chatroomTextColor")
-        this.diamondVipIcon = data.getString("diamondVipIcon")
+        // Covers every text property; only the other types are listed one by one below.
+        stringFields.forEach { it.readFrom(data) }
         this.identityList = data.getJSONArray("identityList")
-        this.msgBubbleImg = data.getString("msgBubbleImg")
-        this.nicknameTaillight = data.getString("nicknameTaillight")
         this.isNobleman = data.getIntValue("isNobleman")
         this.nobleType = data.getIntValue("nobleType")
         this.superNobleNo = data.getIntValue("superNobleNo")
         this.isSuperNoble = data.getIntValue("isSuperNoble")
-        this.nobleIcon = data.getString("nobleIcon")
         this.guardMedalInfo = data.getJSONObject("guardMedalInfo")
         AppMethodBeat.o(10740)
 
@@ -175,28 +164,13 @@
     override fun packData(): JSONObject {
         AppMethodBeat.i(10741)
         val data = JSONObject()
-        data["accId"] = accId
-        data["roomId"] = roomId
-        data["avatar"] = avatar
-        data["diamondVipLevel"] = diamondVipLevel
-        data["isAdmin"] = isAdmin
-        data["isSuperAdmin"] = isSuperAdmin
-        data["name"] = name
-        data["nickname"] = nickname
-        data["userId"] = userId
-        data["uid"] = uid
-        data["content"] = content
-        data["chatroomNicknameColor"] = chatroomNicknameColor
-        data["chatroomTextColor"] = chatroomTextColor
-        data["diamondVipIcon"] = diamondVipIcon
+        // Same split as in parseData: text properties together, the other types one by one.
+        stringFields.forEach { it.writeTo(data) }
         data["identityList"] = identityList
-        data["msgBubbleImg"] = msgBubbleImg
-        data["nicknameTaillight"] = nicknameTaillight
         data["isNobleman"] = isNobleman
         data["nobleType"] = nobleType
         data["superNobleNo"] = superNobleNo
         data["isSuperNoble"] = isSuperNoble
-        data["nobleIcon"] = nobleIcon
         data["guardMedalInfo"] = guardMedalInfo
         AppMethodBeat.o(10741)
         return data
